After the APK has downloaded and the system installer has opened, the update dialog is a dead end if the user backs out of the installer. The button still says "请稍候...", stays grey and ignores taps, although the package is already on the device. Let the user start the installation again from the same button, without downloading the package a second time, and have the button say that it is ready to install. If the downloaded package is no longer there, a tap should download it again. The first download, the automatic installer launch and retry after a failure should keep working.

The update button goes through a small life cycle, and one of its endings is missing. A tap sets the text to "请稍候...", greys the button with toGray(0f) and sets isEnabled to false. A failed download sets isEnabled back to true, shows "下载错误，请重试" and calls toGray(1f). A successful download does none of this: onSuccess caches the path, builds an ACTION_VIEW intent and starts it, and the button keeps whatever state the tap gave it.

That would be harmless if starting the installer always ended in an installed update, but startActivity only hands over to another screen. The user can decline there, or press back, and then lands on this dialog again. What they find is a grey button asking them to wait for something that has already finished. Because the constructor takes an isForce flag, the dialog is probably also used where closing it is not an option, and there the only way on would be to restart the app.

The smallest remedy would be to re-enable the button in onSuccess and leave the tap as it is. That unblocks the user but makes them pay for the whole download again, since the tap always ends in downFile. The package is already on disk and onSuccess has its path, so the second tap should go straight to the installer. I therefore want the dialog to remember the downloaded file and let the tap choose between installing and downloading.

The path is also written under "apk_file_path", and reading it back would be another way to find the file. I decide against it. A cached value can outlive this dialog, so it may point at a package fetched for an earlier version, and nothing in the key says which version it belongs to. A private property on the dialog, downloadedApk, is filled only by a download this dialog made from its own apkUrl, which is exactly the guarantee I need. The cached value is still written as before for whoever reads it.

Both onSuccess and the tap now have to launch the installer, so the code that builds the intent moves into a private installApk that takes a context and a file. Its content stays the same: the log lines, the FileProvider URI with the ".provider" authority, the new-task flag, the read grant and the package MIME type. onSuccess still calls it with the application context captured at the tap, because the callback may arrive when the dialog is gone. The second tap passes its own application context, so the reason for FLAG_ACTIVITY_NEW_TASK holds on both routes.

Button text, enabled state and greying always change together, and there are now three places that set them. I put them into setUpdateButton, which takes the text and whether the button is enabled and derives the toGray value from that: 1f when enabled, 0f when not. These are the same pairs the tap and the failure branch use today, so neither of those states looks different afterwards. It also makes it harder to forget one of the three properties, which is close to how the success case came to be left out.

Take a download that succeeds with a path to an existing file. Under the present lines the installer opens, and behind it the button has the text "请稍候..." and isEnabled false, so returning from the installer and tapping does nothing. Under the new lines the same success stores the file, sets the text to "立即安装" with isEnabled true, and then opens the installer. A tap after returning finds that downloadedApk is a file, calls installApk and returns before downFile is reached.

Now take a success whose path does not lead to a file. Today this logs "下载安装包有问题", starts the intent regardless and leaves the button disabled. I keep the log and the launch, since changing them is a separate question, but the button now reads "下载错误，请重试" and is enabled. The next tap sees that isFile is false and downloads again. The same check covers a package that was fine at first and was deleted while the dialog stayed open: the label still says "立即安装", but the tap falls back to a fresh download instead of offering the installer a missing file.

That fallback brings a trap of its own. If the second download writes to the same path and breaks off halfway, a remembered file would point at a partial package, isFile would be true, and the retry tap would try to install it. So the tap clears downloadedApk before it calls downFile, and only a later onSuccess fills it again. After a failure the property is null and a tap always means another download, as it does today.

The callback can also outlive the view. requireView throws once the dialog has closed, and today onSuccess avoids that by never touching the view. Now that it updates the button, that call goes into a try with an empty catch, the same handling onFailure uses. It comes before installApk, so a closed dialog skips the button and still gets the installer, as now. The order also means that the button is already usable should launching the installer throw. The callbacks presumably arrive on the main thread, since onFailure changes views directly, and I rely on the same for onSuccess.

Two comments have to follow the behaviour. The one on disabling the button says that only onFailure turns it back on, which stops being true, and the one on the application context says that onSuccess uses only this context, which also no longer holds once it touches the button. The class description gets a sentence about the repeated install. Nothing changes in the constructor, so callers should not need to adapt.

A test should drive the listener by hand with a stand-in for the download. It should check that after onSuccess with a real file the button is enabled and reads "立即安装", and that a second tap starts another install intent while the number of downloads stays at one. Deleting the file before that tap should raise the number to two, and a failure of this second download followed by another tap should raise it to three, even if a partial file is left at the path. A last case calls onSuccess after the dialog has been dismissed and expects the installer to start without an exception.

@@ -5,10 +5,12 @@
  * its button and starts FileDownUtil.downFile with a listener. Progress goes to the bar, success
  * launches the installer through a FileProvider URI, and failure re-enables the button so the user
  * can retry. Dismissing without updating, by back, × or neglect, always ends in onNeglect, and
- * neglect also caches the skipped version under "apk_version_neglect".
+ * neglect also caches the skipped version under "apk_version_neglect". After a successful download
+ * the button installs the same APK again, so backing out of the installer needs no new download.
  */
 package com.zenvevel.common.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,9 @@
     private val title: String, private val content: String, private val apkUrl: String,
     private val isForce: Boolean, private val version: String, private val onNeglect: (() -> Unit)? = null
 ) : BaseDialog() {
+    // The APK this dialog has downloaded; null until a download succeeds and while one is running.
+    private var downloadedApk: File? = null
+
     override fun setGravity() = Gravity.CENTER
 
     override fun setWidthPercent() = 0.8f
@@ -66,14 +71,19 @@
         // run onNeglect.
         requireView().btnNeglect.click { cacheValue("apk_version_neglect", version); dismissAllowingStateLoss(); onNeglect?.invoke() }
         requireView().btnUpdate.click {
-            requireView().btnUpdate.text = "请稍候..."
+            // The application context is taken now because the callbacks can arrive after the
+            // dialog is gone, when requireContext would throw; the installer needs only this one.
+            val appContext = requireContext().applicationContext
+            val readyApk = downloadedApk
+            if (readyApk != null && readyApk.isFile) {
+                installApk(appContext, readyApk)
+                return@click
+            }
+            // Forgotten before downloading, so a retry never installs a half-written file.
+            downloadedApk = null
             // Greying and disabling the button stops a second tap from starting another download;
-            // only onFailure turns it back on.
-            requireView().btnUpdate.toGray(0f)
-            requireView().btnUpdate.isEnabled = false
-            // The application context is taken now because the callbacks can arrive after the
-            // dialog is gone, when requireContext would throw; onSuccess uses only this context.
-            val appContext = requireContext().applicationContext
+            // onSuccess and onFailure turn it back on.
+            setUpdateButton("请稍候...", false)
             FileDownUtil.downFile(requireContext(), apkUrl, callback = object : FileDownListener {
                 override fun onLoading(fileUrl: String, progress: Long, total: Long, percent: Float) {
                     // Once the dialog has closed, requireView throws; the empty catch lets the
@@ -88,28 +98,14 @@
 
                 override fun onSuccess(fileUrl: String, filePath: String) {
                     cacheValue("apk_file_path", filePath)
-                    val intent = Intent(Intent.ACTION_VIEW)
                     val file = File(filePath)
-                    AppLog.e("安装路径==$filePath")
-                    // This check only writes logs; the install intent is built and started even
-                    // when the path is not a file.
-                    if (file.isFile) {
-                        AppLog.e(file.name)
-                        AppLog.e("文件大小：" + CacheClearUtil.getFormatSize(file.length()))
-                    } else {
-                        AppLog.e("下载安装包有问题")
+                    downloadedApk = file
+                    // If the dialog has closed, only the button is skipped; the installer still starts.
+                    try {
+                        setUpdateButton(if (file.isFile) "立即安装" else "下载错误，请重试", true)
+                    } catch (e: Exception) {
                     }
-                    // The authority is the package name plus ".provider", and it must match the
-                    // FileProvider authority declared for the app or getUriForFile throws.
-                    val contentUri = FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
-                    // NEW_TASK is needed because the activity is started from an application
-                    // context, not an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The read grant lets the installer open the content URI, since the file
-                    // itself is not exposed.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                    appContext.startActivity(intent)
+                    installApk(appContext, file)
                 }
 
                 override fun onFailure(fileUrl: String?, errMsg: String?) {
@@ -117,13 +113,43 @@
                         ToastUtil.show(requireContext(), R.string.com_download_failure)
                         // This restores the button to full opacity and makes it tappable again, so
                         // a new tap retries the download.
-                        requireView().btnUpdate.isEnabled = true
-                        requireView().btnUpdate.text = "下载错误，请重试"
-                        requireView().btnUpdate.toGray(1f)
+                        setUpdateButton("下载错误，请重试", true)
                     } catch (e: Exception) {
                     }
                 }
             }, needReDownload = true)
         }
     }
+
+    // Throws once the dialog has closed, because it goes through requireView.
+    private fun setUpdateButton(text: String, enabled: Boolean) {
+        val button = requireView().btnUpdate
+        button.text = text
+        button.isEnabled = enabled
+        button.toGray(if (enabled) 1f else 0f)
+    }
+
+    private fun installApk(appContext: Context, file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        AppLog.e("安装路径==${file.path}")
+        // This check only writes logs; the install intent is built and started even when the path
+        // is not a file.
+        if (file.isFile) {
+            AppLog.e(file.name)
+            AppLog.e("文件大小：" + CacheClearUtil.getFormatSize(file.length()))
+        } else {
+            AppLog.e("下载安装包有问题")
+        }
+        // The authority is the package name plus ".provider", and it must match the FileProvider
+        // authority declared for the app or getUriForFile throws.
+        val contentUri = FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
+        // NEW_TASK is needed because the activity is started from an application context, not an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The read grant lets the installer open the content URI, since the file itself is not
+        // exposed.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+        appContext.startActivity(intent)
+    }
 }
